The colour dialog only lets you choose a colour from the 24 palette swatches or by dragging the R, G and B sliders. There is no way to see which exact colour is selected, and no way to type one in. A user who already has a value such as #FF8000 has to hunt for it with three sliders and can never be sure of the result. The dialog should show the current colour as a hex value that tracks swatch taps and slider moves, and it should accept a typed hex value. A value that cannot be read should be clearly marked and should not change the colour.

The dialog holds a single piece of state, selectColor. A swatch tap sets it to the palette entry and calls updateViews. A slider move rebuilds it with Color.rgb from the three slider positions and then calls updateViews. updateViews forces alpha to full for the preview background and pushes the red, green and blue parts back into the sliders. While it does that it holds the updating flag, so onProgressChanged ignores the moves it makes. setSelectColor already understands "#RRGGBB" and "RRGGBB" through Color.parseColor, but only callers can use it. The background activity passes its stored page colour that way. Nothing in the dialog shows the numbers, and nothing lets the user enter them.

What I want is an editable text field below the preview. It shows the colour as "#RRGGBB" and feeds a typed value back into selectColor. This is a third input next to swatches and sliders, so it should follow the same pattern: write selectColor, then sync everything else. Typing should use exactly the parsing rules setSelectColor already has, so a caller and a user accept the same forms. For that reason I pull the parse out of setSelectColor into a small static helper, parseHex. It returns the colour, or null when the text does not read as one. setSelectColor keeps its early return for null or empty input, keeps the old colour when parsing fails, and still calls updateViews afterwards. Its behaviour is the same. I do not trim whitespace in the helper, because that would quietly make setSelectColor accept values it rejects today.

The awkward part is the feedback loop between the field and updateViews. If typing "#FF8000" led to updateViews rewriting the field with setText, the cursor would jump while the user is still editing. The rewrite would also fire the text watcher again. The updating flag already covers the second problem: I set the text inside the same updating window as the slider positions, and the watcher returns early when updating is true. The first problem needs updateViews to leave the field alone when the field itself is the source. I turn the existing updateViews() into a thin call to updateViews(true) and add updateViews(boolean refreshHex). The swatches, the sliders, setSelectColor and onCreate keep calling the no-argument form and get the field refreshed. The text watcher calls updateViews(false), so only the preview and sliders follow the typed value.

I considered a separate "apply" button next to the field instead of live parsing. The rest of the dialog is live, though: sliders and swatches change the preview at once, and OK just reports whatever selectColor holds. A field that needs a second confirmation would be out of step with that. Live parsing also makes partially typed text a normal case rather than an error. "#FF80" simply does not parse yet, so selectColor stays where it was until the value is complete.

Half-typed or mistyped values still need visible feedback. Otherwise the user cannot tell why the preview does not follow. When parseHex returns null, the watcher turns the field's text red and leaves selectColor alone. When a value reads correctly, the watcher restores the field's own text colours. I capture those once, as a ColorStateList from getTextColors, right after creating the field, so the theme's colours come back rather than a hard-coded one. updateViews(true) also restores them when it rewrites the text. Without that, a swatch tap after a bad entry would show a valid value still painted red, because the watcher skips its work while updating is set.

Formatting uses String.format("#%06X", selectColor & 0xFFFFFF). The mask drops alpha, which matches the preview and the OK handler, since both already ignore alpha. %06X pads to six upper-case digits, so black shows as "#000000" rather than "#0". After setText I move the cursor to the end with setSelection, so a user who taps into the field after a slider move starts typing at the end.

For the field itself I use an EditText with TYPE_CLASS_TEXT plus the no-suggestions and capital-characters flags. A keyboard that offers word suggestions or autocorrect would fight hex digits. I set the input type before setSingleLine so the single-line setting is not undone. A length filter caps input at nine characters, the length of "#AARRGGBB", the longest form parseColor accepts here. The field goes straight under the preview with an 8dp top margin, matching the palette's spacing, and spans the full width like the preview.

Take the caller's setSelectColor("FF8800") before the dialog is shown as an example. Today selectColor becomes 0xFFFF8800, updateViews does nothing because preview is null, and onCreate's final updateViews puts the sliders at 255, 136 and 0. With the new field that same final call also sets its text to "#FF8800". If the user then types over it with "#FF8000", every keystroke runs the watcher. "#", "#F", up to "#FF800" all give null from parseHex and turn the text red, with selectColor still 0xFFFF8800. The sixth digit completes a value: parseColor returns 0xFFFF8000, the text turns back to normal, the sliders move to 255, 128 and 0, and the preview follows. The text is not rewritten. Pressing OK then reports 255, 128, 0 to the listener, as before.

An eight-digit value such as "#80FF8000" parses to 0x80FF8000. The preview still shows it solid because updateViews ORs in full alpha, and the sliders read 255, 128, 0. The field keeps what the user typed. If the user then nudges a slider, Color.rgb rebuilds the colour at full opacity and the field is rewritten as "#RRGGBB" without the alpha pair. Lower-case input parses too, because parseColor's hex conversion accepts both cases. Named colours such as "red" become "#red" and fail, exactly as they do in setSelectColor today.

Slider drags now rewrite the field's text on every progress change. This happens inside the updating window, so the watcher ignores it and no loop forms. Swatch taps likewise replace whatever is in the field, including red invalid text, with the swatch's value in normal colours. Cancel and OK are untouched. getSelectColor still returns selectColor, which is only ever set from a valid parse, a swatch, or the sliders.

Besides the widget code, a few things around it have to change too. I add imports for EditText, ColorStateList, Editable, TextWatcher, InputFilter and InputType, plus two fields for the EditText and its saved colours. The header comment describes swatches and sliders as the two writers of selectColor and the updating flag as guarding slider moves only, so I widen it to cover the field and its exception. The class Javadoc lists the controls, so it gains the hex field. The comment inside setSelectColor about the "#" prefix moves onto the shared helper, where the prefixing now happens.

A test should pin down several things. After setSelectColor("FF8800") and show, the field reads "#FF8800". Typing "#FF80" leaves getSelectColor unchanged and the text red. Typing "#FF8000" gives sliders of 255, 128 and 0 and leaves the field text exactly as typed. A swatch tap after an invalid entry shows the swatch value with normal text colour. The OK listener receives 255, 128, 0 for a typed "#80FF8000". It should also check that setSelectColor with an unreadable value still keeps the previous colour.

@@ -1,29 +1,36 @@
 /*
  * Builds a colour chooser dialog entirely in code, with one colour, selectColor, as its state.
- * Taps on swatches and moves of the sliders both write selectColor and call updateViews, which
- * repaints the preview and moves the sliders to match. The updating flag stops those slider moves
- * made in code from feeding back. setSelectColor may be called before the dialog is shown, because
+ * Taps on swatches, moves of the sliders and typing in the hex field all write selectColor and call
+ * updateViews, which repaints the preview and moves the sliders to match, and rewrites the hex
+ * field unless the typing came from that field itself. The updating flag stops those changes made
+ * in code from feeding back. setSelectColor may be called before the dialog is shown, because
  * the views exist only after onCreate and are synced there.
  */
 package lib.common.app.book.color;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Picks a colour: a palette of swatches plus red, green and blue sliders, with a preview. OK
- * reports the colour to the ColorSelectListener.
+ * Picks a colour: a palette of swatches plus red, green and blue sliders and a hex field, with a
+ * preview. OK reports the colour to the ColorSelectListener.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -45,6 +52,14 @@
     private View preview;
     private SeekBar[] sliders;
     /**
+     * Shows the colour as "#RRGGBB" and takes a typed value.
+     */
+    private EditText hexInput;
+    /**
+     * The field's own text colours, restored once the typed value reads as a colour again.
+     */
+    private ColorStateList hexTextColors;
+    /**
      * True only while updateViews is setting the slider positions.
      */
     private boolean updating;
@@ -60,16 +75,31 @@
         if (hexColor == null || hexColor.isEmpty()) {
             return;
         }
+        Integer parsed = parseHex(hexColor);
+        if (parsed != null) {
+            selectColor = parsed;
+        }
+        // An unreadable value keeps the previous colour.
+        // Before onCreate this does nothing, and the views take up the colour when onCreate calls
+        // updateViews.
+        updateViews();
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB" (or the same with an alpha pair in front); returns null for
+     * anything else, including a value that is still being typed.
+     */
+    private static Integer parseHex(String hexColor) {
+        if (hexColor.isEmpty()) {
+            return null;
+        }
         try {
             // A value without "#" gets one, so "FF8800" becomes "#FF8800" before parsing;
             // Color.parseColor throws IllegalArgumentException for a format it does not know.
-            selectColor = Color.parseColor(hexColor.startsWith("#") ? hexColor : "#" + hexColor);
+            return Color.parseColor(hexColor.startsWith("#") ? hexColor : "#" + hexColor);
         } catch (IllegalArgumentException e) {
-            // keeps the previous colour
-        }
-        // Before onCreate this does nothing, and the views take up the colour when onCreate calls
-        // updateViews.
-        updateViews();
+            return null;
+        }
     }
 
     public int getSelectColor() {
@@ -97,6 +127,44 @@
 
         preview = new View(context);
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+
+        hexInput = new EditText(context);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setSingleLine(true);
+        hexInput.setGravity(Gravity.CENTER_HORIZONTAL);
+        // "#AARRGGBB" is the longest value parseHex reads.
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hexTextColors = hexInput.getTextColors();
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by updateViews is ignored here, as with the sliders.
+                if (updating) {
+                    return;
+                }
+                Integer parsed = parseHex(s.toString());
+                if (parsed == null) {
+                    // Incomplete or wrong values are marked and leave the colour as it was.
+                    hexInput.setTextColor(Color.RED);
+                    return;
+                }
+                hexInput.setTextColor(hexTextColors);
+                selectColor = parsed;
+                // The field is not rewritten, so the text and cursor stay as typed.
+                updateViews(false);
+            }
+        });
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hexParams.topMargin = dp(8);
+        root.addView(hexInput, hexParams);
 
         GridLayout palette = new GridLayout(context);
         palette.setColumnCount(6);
@@ -199,6 +267,14 @@
     }
 
     private void updateViews() {
+        updateViews(true);
+    }
+
+    /**
+     * refreshHex is false when the hex field itself produced the colour, so its text is left as
+     * typed.
+     */
+    private void updateViews(boolean refreshHex) {
         if (preview == null) {
             return;
         }
@@ -208,6 +284,12 @@
         sliders[0].setProgress(Color.red(selectColor));
         sliders[1].setProgress(Color.green(selectColor));
         sliders[2].setProgress(Color.blue(selectColor));
+        if (refreshHex) {
+            // Alpha is left out, as in the preview and in what OK reports.
+            hexInput.setText(String.format("#%06X", selectColor & 0xFFFFFF));
+            hexInput.setSelection(hexInput.length());
+            hexInput.setTextColor(hexTextColors);
+        }
         updating = false;
     }
 }
